When a category has enough subcategories that the tab strip scrolls, the strip ignores the current selection. A tab chosen elsewhere or carried over from before can sit past the edge, and a tapped tab that is half cut off stays half cut off. Selection is also shown only through colour and a border, so a screen reader gets no selected state from the strip. The selected tab should come fully into view whenever the selection or the list changes, without fighting manual scrolling, and accessibility services should see tabs with a selected state. Appearance and callbacks stay as they are.

The strip has two layouts. A few tabs share a fixed Row, and beyond five tabs the composable switches to a LazyRow. The LazyRow is created with a modifier, content padding, spacing and alignment, but no state of its own choosing, so nothing in the composable can ask it where it is or move it. The selection arrives as selectedSubCategory and influences only how each tab is drawn.

That is the cause of the first half of the problem. The highlight is correct, but it may be painted on a tab that is outside the viewport. On first display the strip starts at its beginning regardless of which subcategory is selected, and when the caller changes the selection from elsewhere the strip stays where it was. The user then sees a row of dimmed tabs and no sign of which one is active.

The second half has the same root: selection is treated purely as decoration. Each of the four tab variants sets a background that is either the full colour or the colour at 0.3 alpha, and adds a 3 dp border when selected. None of that reaches the semantics tree, so an assistive service can read the label but is not told by these lines that the element is a tab or that it is the chosen one.

For scrolling I want to hoist a LazyListState next to the LazyRow and drive it from a LaunchedEffect. The keys are the position of the selected tab and the subCategories list. Manual scrolling changes neither, so the strip never pulls back while someone is browsing it. Including the list matters because a caller can swap one category for another while the selection stays null. The position is 0 in both cases, yet the strip may still be scrolled from the previous category, and I want ALL back in view.

The position has to match what the LazyRow emits, and that depends on showAllTab. When ALL is shown it takes position 0 and every subcategory shifts by one. When it is not shown, subcategories start at 0 and a null selection has no tab at all. I express this as a small function returning -1 when there is nothing to scroll to, and the effect does nothing in that case. A selected string that is missing from the list also gives -1, because indexOf returns -1 and I add the shift only to a real match. Without that condition a stale selection would be mistaken for ALL.

The obvious shortcut is to call animateScrollToItem every time. I reject it because it aligns the target with the start of the strip, so tapping a perfectly visible tab in the middle would make the whole row slide under the finger. Instead I look the tab up in visibleItemsInfo. If it is absent, animateScrollToItem is the right tool. If it is present, I compute the smallest distance that makes it fully visible, which is zero for a tab that already fits.

The geometry needs care because of the content padding. Item offsets in a lazy list count from after the leading padding, so a tab cut at the start has a negative offset. The viewport end includes the trailing padding, so I subtract afterContentPadding to get the edge where a resting tab should end. If a single label were wider than the strip, aligning its end would push its beginning out, so the forward distance is capped at the tab's own offset and the start of the label wins.

As a worked case, take density 1, a strip 400 px wide, and ALL plus five short names at their minimum widths of 80 and 85, with gaps of 8. ALL covers 0 to 80, the fourth name covers 367 to 452, and the usable end is 400 minus 8 minus 8, which is 384. Today, selecting the fourth name highlights a tab whose last 68 px lie beyond that edge, and nothing moves. With the new behaviour its position is 4, the distance is the smaller of 68 and 367, and the strip slides by 68 so the tab ends exactly at 384.

The fifth name in the same strip starts at 460, outside the viewport, which ends at 392. Today choosing it from elsewhere leaves no highlighted tab on screen. With the change it is not among the visible items, so animateScrollToItem(5) runs. The list cannot scroll past its content, so it stops after 161 px and the tab rests at 299 to 384. Selecting the second name, which covers 181 to 266, gives a distance of zero and no movement either way.

There is one timing trap. The effect starts once composition is applied, which can be before the LazyRow has been measured with the tabs it now holds. On first display layoutInfo would then be empty, and after a category swap it would describe the old tabs. Either way the visibility check would answer for the wrong layout. Waiting one frame with withFrameNanos before reading it lets the measurement happen first. If a drag interrupts the animation, the scroll is cancelled along with that run of the effect, which is the outcome I want: the finger has priority.

For accessibility, each pill gets Role.Tab and its selected flag, and the two containers get selectableGroup so the pills are understood as alternatives to one another. This applies to the fixed Row too. That layout has no scrolling problem, but it has exactly the same silent highlight, and it would be odd for a category with few subcategories to be announced differently from one with many.

The height, the conditional border and now the semantics are the same for all four variants, so I gather them in one private Modifier extension instead of repeating the semantics block four times. The caller's weight or minimum width stays in front of it, so the order of width, height and border is what it is today. I considered a shared composable for the whole tab, but the variants differ in font size and label padding, and folding those into parameters would be a bigger reshaping than this need justifies. The public signature of SubCategoryTabs stays untouched.

One thing still has to be checked: how GlossyBox uses the modifier it receives. If it puts that modifier and its click handling on the same element, which is probably the case, the role and the selected state join the clickable node and are announced with the label. If the click sits on an inner element, the state would land on a separate node, and the fix would belong in GlossyBox.

A Compose UI test should pin both halves. For the long strip in a narrow container, it should start with the last subcategory selected and assert that its node is displayed, then change the selection to null and assert that ALL is displayed. Swapping the list under a null selection after scrolling away should also bring ALL back. A swipe with no selection change must leave the strip where the swipe put it, and showAllTab false with null must not scroll. In both layouts exactly one node should report as selected, and tapping must still pass null for ALL and the raw string otherwise.

@@ -5,26 +5,37 @@
  * onSubCategorySelected, passing null for ALL and the raw string otherwise. Up to five tabs share
  * the width in a fixed Row, and more tabs switch to a scrolling LazyRow with minimum widths. The
  * selected tab gets the full category color, a border and highlighted text, while the others use
- * the color at 30% alpha.
+ * the color at 30% alpha. Accessibility services see every pill as a tab with its selected state,
+ * and the scrolling strip moves on its own when the selected tab is not fully in view.
  */
 package com.evrerix.pos.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +60,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,8 +75,7 @@
                     background = if (isSelected) categoryColor else categoryColor.copy(alpha = 0.3f),
                     modifier = Modifier
                         .weight(1f)
-                        .height(50.dp)
-                        .then(if (isSelected) Modifier.border(3.dp, Color(0xFFFFCC00), RoundedCornerShape(25.dp)) else Modifier),
+                        .tabPill(isSelected),
                     cornerRadius = 25.dp,
                     onClick = { onSubCategorySelected(null) }
                 ) {
@@ -95,8 +106,7 @@
                     background = if (isSelected) categoryColor else categoryColor.copy(alpha = 0.3f),
                     modifier = Modifier
                         .weight(1f)
-                        .height(50.dp)
-                        .then(if (isSelected) Modifier.border(3.dp, Color(0xFFFFCC00), RoundedCornerShape(25.dp)) else Modifier),
+                        .tabPill(isSelected),
                     cornerRadius = 25.dp,
                     onClick = { onSubCategorySelected(sub) }
                 ) {
@@ -118,11 +128,27 @@
             }
         }
     } else {
+        val listState = rememberLazyListState()
+        val selectedIndex = selectedTabIndex(subCategories, selectedSubCategory, showAllTab)
+
+        // Runs when the selection moves to another tab or the caller swaps the subcategories, but
+        // never because of manual scrolling, so browsing the strip does not pull it back.
+        LaunchedEffect(selectedIndex, subCategories) {
+            if (selectedIndex >= 0) {
+                // Wait one frame so that layoutInfo describes the tabs that were just composed
+                // and not an empty strip or the previous category.
+                withFrameNanos { }
+                listState.scrollTabIntoView(selectedIndex)
+            }
+        }
+
         // LazyRow for scrolling when there are many chips
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                .selectableGroup(),
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -136,8 +162,7 @@
                         background = if (isSelected) categoryColor else categoryColor.copy(alpha = 0.3f),
                         modifier = Modifier
                             .widthIn(min = 80.dp)
-                            .height(50.dp)
-                            .then(if (isSelected) Modifier.border(3.dp, Color(0xFFFFCC00), RoundedCornerShape(25.dp)) else Modifier),
+                            .tabPill(isSelected),
                         cornerRadius = 25.dp,
                         onClick = { onSubCategorySelected(null) }
                     ) {
@@ -164,8 +189,7 @@
                     background = if (isSelected) categoryColor else categoryColor.copy(alpha = 0.3f),
                     modifier = Modifier
                         .widthIn(min = 85.dp)
-                        .height(50.dp)
-                        .then(if (isSelected) Modifier.border(3.dp, Color(0xFFFFCC00), RoundedCornerShape(25.dp)) else Modifier),
+                        .tabPill(isSelected),
                     cornerRadius = 25.dp,
                     onClick = { onSubCategorySelected(sub) }
                 ) {
@@ -185,3 +209,50 @@
         }
     }
 }
+
+// What all tabs have in common whichever layout they are in: the fixed height, the border of the
+// selected tab, and the tab role and selected state for accessibility services.
+private fun Modifier.tabPill(isSelected: Boolean): Modifier =
+    this
+        .height(50.dp)
+        .then(if (isSelected) Modifier.border(3.dp, Color(0xFFFFCC00), RoundedCornerShape(25.dp)) else Modifier)
+        .semantics {
+            role = Role.Tab
+            selected = isSelected
+        }
+
+// Position of the selected tab in the strip, counting the ALL tab when it is shown. Returns -1 when
+// no tab is highlighted: a null selection without ALL, or a selection missing from the list.
+private fun selectedTabIndex(
+    subCategories: List<String>,
+    selectedSubCategory: String?,
+    showAllTab: Boolean
+): Int {
+    if (selectedSubCategory == null) return if (showAllTab) 0 else -1
+    val index = subCategories.indexOf(selectedSubCategory)
+    return if (index >= 0 && showAllTab) index + 1 else index
+}
+
+// Scrolls only as far as needed to show the whole tab, so a tab already in view does not move.
+private suspend fun LazyListState.scrollTabIntoView(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offsets count from after the leading content padding, while the viewport end still includes
+    // the trailing padding.
+    val tabEnd = tab.offset + tab.size
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val distance = when {
+        tab.offset < 0 -> tab.offset
+        // Capped at the tab's offset so that a tab wider than the strip keeps its start visible
+        tabEnd > contentEnd -> minOf(tabEnd - contentEnd, tab.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
